The settings screen does not faithfully show what the server has stored. A notification flag reported as false never switches its toggle off. The language and currency wheels always open on the first option rather than the current one. Save works before the load has returned, so an early tap can overwrite the server's flags with whatever the layout shows.

If the load fails and the user declines to retry, or it fails with no error body, the screen stays open even though it has nothing real to edit. It should show the stored settings exactly, allow saving only after they are loaded, and close when they cannot be loaded.

Today the load callback only ever calls setChecked(true). If the server reports sms_notification or email_notification as false, the switch keeps whatever state the layout gave it. The field comment says exactly that. So the toggles show the layout's state, not the user's, whenever a flag is off and the layout starts the switch on. The user can then save a flag they never meant to turn on.

The pickers have a smaller version of the same gap. initLanguagePicker and initCurrencyPicker both call setSelectOptions(0). The label shows the stored value, but the wheel opens on the first entry. With options ["en", "fr"] and value "fr", the label reads "fr" and the wheel opens on "en". A user who opens the wheel and confirms without scrolling silently switches to "en".

The bigger problem is timing. The save button is live from onCreate, while GetUserDetails is asynchronous. The click handler says so itself. A screen that never loaded still writes both switch states into user.properties. It then sends the session's cached properties with those layout-driven flags. The same happens after any load failure: the user stays on a screen that looks editable and can push defaults over real data.

I want one rule: the screen either shows the stored settings or goes away. The save button starts disabled in onCreate, right after it is looked up. The success branch of GetUserDetails turns it on. The click handler disables it while a save is pending and SaveUserDetails's callbacks turn it back on. That stays correct, because those callbacks can only run after a successful load.

Making the load succeed is now a precondition for saving, so the failure paths need an exit. I considered reloading from onResume when nothing has loaded yet. But onResume runs right after onCreate and would fire a second request next to the one onCreate starts. It also would not help a user who simply sits on the screen. I also considered letting the disabled button double as a reload trigger, but a Save label that reloads is confusing.

The clearer choice is to close the screen when the user cannot or will not get the settings. The two load-failure dialogs keep their retry button. Their close button now also calls finish(), since nothing on the screen can be changed or saved. The NoConnectivityException branch of onFailure keeps its short toast and then finishes. The toast is created from the activity but is shown by the system, so it still appears as the screen goes away.

One path that today shows nothing at all is a failed reply with no error body. It now gets the same treatment: the connection_lost toast, then finish(). A reply that is 2xx but has no properties object also lands here. I fold that case into the success condition as response.body().properties != null. The old code dereferenced properties.sms_notification before its own null check on properties, so a null properties object would have thrown before reaching that check. Moving the check into the outer condition makes the later assignment to user.properties unconditional inside the branch. It also routes the bad reply to the else branch, where errorBody is null for a successful response.

One failure path stays open: a non-2xx reply whose error body ApiHandler.isAuthenticated rejects. It already shows no dialog today. Probably isAuthenticated deals with the expired session itself, most likely by signing the user out or sending them elsewhere. I leave that alone rather than stack a second reaction on top of it. In that case the screen stays with saving off, which is still safer than today.

The switch fix is direct: setChecked receives the loaded value itself, so true turns the switch on and false turns it off. The existing code already uses value as a condition, so passing it to setChecked type-checks the same way. For the pickers, each init method gains a second parameter with the current value. The wheel then opens on Math.max(0, items.indexOf(current)). If the stored value is missing from the options, indexOf returns -1 and the wheel falls back to the first entry, as it does now. A null current value also gives -1 through ArrayList.indexOf, unless the list really contains a null. Both init methods are private and are called only from the load callback, so changing their signatures touches nothing outside this class.

Working through the example: the server returns sms false, email true, language value "fr" with options ["en", "fr"], and currency value "EUR" with options ["USD", "EUR"]. Today the SMS switch keeps its layout state and email turns on. Both wheels open on index 0. Save has been tappable the whole time. After the change, SMS is off and email is on. The language wheel opens on index 1 ("fr") and the currency wheel on index 1 ("EUR"). Save becomes enabled only once these values are in place and user.properties holds the server object.

A second example: the request fails with a NoConnectivityException. Today a toast appears and the screen stays open with a live save button. Tapping it sends the session copy with the layout's switch states. After the change the toast appears and the screen closes, so nothing can be sent.

Several comments become false and must be mended. These are the switch field comment, the click handler's remarks about a screen that never loaded and about the session copy, and the onCreate note before GetUserDetails, which should mention that save stays off. Others also change: the "shows nothing" note in the error branch, the onFailure note about a toast with no retry, and the picker comments that describe opening on index 0. The null checks on selectedLanguage and selectedCurrency in the click handler stay. After a load they are still null when a setting came back with an empty option list, and the comment should say that instead of pointing at the load not having run.

A test should cover four cases. First, the save button is disabled until a successful load and enabled after it. Second, a false flag turns an initially checked switch off. Third, the wheels' selected index equals the stored value's position, with index 0 for a value not in the list. Fourth, declining the load retry, a no-connectivity failure, and a failed reply without an error body each finish the activity.

@@ -52,8 +52,8 @@
 public class Properties  extends AppCompatActivity {
 
     /**
-     * The load callback only ever turns these switches on, never off, so a flag reported as false
-     * leaves the switch in its layout state.
+     * Set by the load callback to the stored flags, on or off, so once loaded each switch shows
+     * the server's value whatever state the layout gave it.
      */
     Switch cbEmailNotification, cbSMSNotification;
     Button btnSave;
@@ -97,6 +97,9 @@
         cbEmailNotification = (Switch) findViewById(R.id.cbEmailNotification);
         cbSMSNotification = (Switch) findViewById(R.id.cbSMSNotification);
         btnSave = (Button) findViewById(R.id.btnSave);
+        // Nothing can be saved until GetUserDetails has shown the stored settings; its success
+        // branch is what turns the button on.
+        btnSave.setEnabled(false);
         tv_language = (TextView) findViewById(R.id.tv_language);
         tv_currency = (TextView) findViewById(R.id.tv_currency);
 
@@ -104,25 +107,26 @@
             // Disabling the button stops further taps from sending a second save while one is
             // pending; SaveUserDetails's callbacks are what turn it back on.
             btnSave.setEnabled(false);
-            // selectedCurrency and selectedLanguage stay null until GetUserDetails fills them, so
-            // a null value is not written over the stored one.
+            // selectedCurrency and selectedLanguage stay null when the loaded option list for that
+            // setting was empty, so a null value is not written over the stored one.
             if (selectedCurrency != null) {
                 user.properties.currency.value = selectedCurrency;
             }
             if (selectedLanguage != null) {
                 user.properties.language.value = selectedLanguage;
             }
-            // Unlike the picker values, the switch states are always written, so a screen that
-            // never loaded still sends both flags as the switches currently show them.
+            // The switches start from the loaded flags, so writing their states sends the stored
+            // values plus whatever the user toggled.
             user.properties.email_notification.value = cbEmailNotification.isChecked();
             user.properties.sms_notification.value = cbSMSNotification.isChecked();
-            // If the load succeeded, the object sent is the server's properties with these edits;
-            // otherwise it is the session's copy with them.
+            // The button is enabled only after a successful load, so the object sent is always
+            // the server's properties with these edits.
             SaveUserDetails();
         });
 
         // The switches and pickers start empty and are filled only when this asynchronous call
-        // returns. Until then the pickers are null, and their show methods do nothing.
+        // returns. Until then the pickers are null, their show methods do nothing, and the save
+        // button stays disabled.
         GetUserDetails();
 
         Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -165,41 +169,41 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
 
-                // A reply counts as loaded only when it has a 2xx status and a body; anything else
-                // goes to the error branch.
-                if(response.body() != null && response.isSuccessful()) {
-                    if(response.body().properties.sms_notification.value) {
-                        cbSMSNotification.setChecked(true);
-                    }
-
-                    if(response.body().properties.email_notification.value) {
-                        cbEmailNotification.setChecked(true);
-                    }
+                // A reply counts as loaded only when it has a 2xx status, a body and a properties
+                // object; anything else goes to the error branch.
+                if(response.body() != null && response.isSuccessful() && response.body().properties != null) {
+                    // Each switch follows its stored flag both ways, so a flag reported as false
+                    // turns the switch off whatever state the layout gave it.
+                    cbSMSNotification.setChecked(response.body().properties.sms_notification.value);
+                    cbEmailNotification.setChecked(response.body().properties.email_notification.value);
 
                     // A setting whose option list is empty is skipped, so its selected value stays
                     // null and its picker stays unbuilt. For example, options ["en", "fr"] with
-                    // value "fr" shows "fr" and builds a picker over both entries.
+                    // value "fr" shows "fr" and builds a picker over both entries, opened on "fr".
                     if(response.body().properties.language != null && response.body().properties.language.options.size() > 0){
                         selectedLanguage = response.body().properties.language.value;
                         tv_language.setText(String.format("%s", selectedLanguage));
                         // The cast needs the list to be an ArrayList at runtime, which is what
                         // Gson builds for a List field by default.
-                        initLanguagePicker((ArrayList<String>)response.body().properties.language.options);
+                        initLanguagePicker((ArrayList<String>)response.body().properties.language.options, selectedLanguage);
                     }
 
                     if(response.body().properties.currency != null && response.body().properties.currency.options.size() > 0) {
                         selectedCurrency = response.body().properties.currency.value;
                         tv_currency.setText(String.format("%s", selectedCurrency));
-                        initCurrencyPicker((ArrayList<String>)response.body().properties.currency.options);
-                    }
-
-                    if(response.body().properties != null){
-                        // Replacing the cached properties means a later save sends the server's
-                        // state plus the user's edits, not the session copy.
-                        user.properties = response.body().properties;
-                    }
+                        initCurrencyPicker((ArrayList<String>)response.body().properties.currency.options, selectedCurrency);
+                    }
+
+                    // Replacing the cached properties means a later save sends the server's
+                    // state plus the user's edits, not the session copy.
+                    user.properties = response.body().properties;
+
+                    // Only now do the switches, labels and user.properties hold the stored
+                    // settings, so saving becomes possible.
+                    btnSave.setEnabled(true);
                 } else {
-                    // A failed reply with no error body shows nothing to the user.
+                    // A failed reply with no error body, or a reply without properties, gets a
+                    // short message and closes the screen, since there is nothing to edit.
                     if(response.errorBody() != null) {
                         JSONObject jsonObject = ApiHandler.getJsonObject(response.errorBody());
                         Activity activity;
@@ -224,7 +228,12 @@
                                         // headers and the client.
                                         GetUserDetails();
                                     })
-                                    .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+                                    .setNegativeButton(R.string.close, (dialog, which) -> {
+                                        dialog.cancel();
+                                        // Without loaded settings there is nothing to change or
+                                        // save, so declining the retry leaves the screen.
+                                        finish();
+                                    })
                                     .setCancelable(false)
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .create();
@@ -240,16 +249,22 @@
                             }
 
                         }
+                    } else {
+                        // Nothing was loaded and no retry is offered, so the screen closes rather
+                        // than stay open with saving turned off.
+                        Toast.makeText(Properties.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A lost connection gets only a short toast with no retry; every other failure
-                // gets the retry dialog below.
+                // A lost connection gets a short toast and closes the screen, since nothing was
+                // loaded to change or save; every other failure gets the retry dialog below.
                 if (t instanceof NoConnectivityException) {
                     Toast.makeText(Properties.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 else {
 
@@ -264,7 +279,10 @@
                                 dialog.cancel();
                                 GetUserDetails();
                             })
-                            .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+                            .setNegativeButton(R.string.close, (dialog, which) -> {
+                                dialog.cancel();
+                                finish();
+                            })
                             .setCancelable(false)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .create();
@@ -402,7 +420,7 @@
         }
     }
 
-    private void initLanguagePicker(ArrayList<String> items) {
+    private void initLanguagePicker(ArrayList<String> items, String current) {
 
         // Each successful load builds a new picker over the fresh list, replacing any earlier one.
         languagePicker = new MyOptionsPickerView<String>(this);
@@ -410,9 +428,9 @@
         languagePicker.setPicker(items);
         languagePicker.setTitle("Language");
         languagePicker.setCyclic(false);
-        // The wheel always opens on the first option, not on the current value: with options
-        // ["en", "fr"] and value "fr", it opens on "en".
-        languagePicker.setSelectOptions(0);
+        // The wheel opens on the current value when it is one of the options, otherwise on the
+        // first option: with options ["en", "fr"] and value "fr", it opens on "fr".
+        languagePicker.setSelectOptions(Math.max(0, items.indexOf(current)));
 
         // options1 is the index into items for this one-level picker; the other two positions are
         // ignored. A choice only updates the field and the label, and nothing is sent until save.
@@ -432,16 +450,17 @@
         }
     }
 
-    private void initCurrencyPicker(ArrayList<String> items) {
-
-        // Same setup as the language picker: a fresh single-level list that opens on index 0
-        // whatever the stored currency is, with the choice kept in selectedCurrency until save.
+    private void initCurrencyPicker(ArrayList<String> items, String current) {
+
+        // Same setup as the language picker: a fresh single-level list that opens on the stored
+        // currency, or on index 0 when that is not among the options, with the choice kept in
+        // selectedCurrency until save.
         currencyPicker = new MyOptionsPickerView<String>(this);
 
         currencyPicker.setPicker(items);
         currencyPicker.setTitle("Currency");
         currencyPicker.setCyclic(false);
-        currencyPicker.setSelectOptions(0);
+        currencyPicker.setSelectOptions(Math.max(0, items.indexOf(current)));
 
         currencyPicker.setOnoptionsSelectListener((options1, option2, options3) -> {
             //返回的分别是三个级别的选中位置
